When a call fails with an HTTP exception that has no response or no error body, the error mapper itself throws a Kotlin "uninitialized property" exception instead of returning an ErrorDomain. The same kind of escape happens when Retrofit has no converter for the error response type. Callers then get an unrelated exception in place of the HTTP failure they asked to have mapped. Please make both the general and the payment mapping always return an error for these cases, the same default each already gives for a body that cannot be decoded. Results for decodable bodies must not change.

The mapper exists so that callers can hand it any failure and receive an ErrorDomain. In mapHttpError and mapPaymentHttpError that promise has a hole. Both declare baseErrorResponse as null, fill it only when errorBody is not null, and then treat a variable that is still null as a programming mistake by calling Intrinsics.throwUninitializedPropertyAccessException. An HTTP failure with no body therefore makes the mapping itself blow up.

That state is reachable, and the code half admits it. The line that computes errorBody already allows for response being null and yields null in that case. Retrofit also documents the response of an HttpException as nullable, and errorBody() returns null for a response that counts as successful. So the null is anticipated one step earlier and then punished a few lines later, which looks like an oversight and not a decision.

The consequences are worse than a vague error. Callers in the repositories do things like Observable.error(errorDataMapper.toErrorDomain(error)) and Single.just(errorDataMapper.toErrorDomain(it)), so they evaluate the mapping while they are already handling a failure. If the mapping throws there, the value they meant to emit is never built, and an exception about a lateinit property takes the place of the HTTP failure. Whatever inspects the Type downstream probably has no branch for that.

There is a second way out of the same methods. The call to retrofit.responseBodyConverter sits before the try, so when Retrofit cannot find a converter for BaseErrorResponse, its IllegalArgumentException escapes as well. A failure inside converter.convert is caught and turned into a default error, while a failure to obtain the converter is not. From the caller's side both mean that the error body could not be read, so I want them to end the same way.

The right result already stands in the code. When conversion throws, mapHttpError returns GENERIC_ERROR with code 0, a null title and an empty message, and mapPaymentHttpError returns PAYMENT_ERRORS with the same three values. A missing body carries exactly as much information as an unreadable one, namely none, so reusing those defaults adds no new combination for callers to learn. It also matches what the two entry points return for throwables of any other kind.

I considered the smallest possible repair, which is to replace the throwing branch in each method with a return and leave everything else alone. It would fix the missing body, but each method would then hold two identical fallbacks, one in the catch and one after it, and the converter lookup would still be exposed. With the decoding written out twice, the next fix could easily land in only one of the two methods.

So I put the decoding into one private method, readErrorResponse, that returns the decoded BaseErrorResponse or null when there is nothing usable. Each map method then has a single null check, and that check is where it picks its own Type. The helper does not need to know about payments, and the difference between the two paths stays visible where it belongs. Passing the fallback Type into the helper would also work, but then it would have to return either a response or an error, which is clumsier.

I also thought about carrying the HTTP status into the ErrorDomain when there is no body, since a bare 0 says little. I decide against it. The code field otherwise holds a number taken from the error body, and mixing HTTP statuses into it could make a status look like one of the server's own codes. That would be a separate decision about what the field means, and it would alter what callers get today for undecodable bodies.

Take a concrete input: an HttpException built from Response.success("ok"), passed to mapHttpError. Under the present lines errorBody is null, the conversion is skipped, baseErrorResponse stays null and the method throws UninitializedPropertyAccessException; the throw null after it is never reached. Under the new lines readErrorResponse returns null and the result is an ErrorDomain with GENERIC_ERROR, 0, null and "". The same exception passed to mapPaymentHttpError throws today and gives PAYMENT_ERRORS, 0, null and "" afterwards.

Now take a 502 whose body is an HTML page, with a JSON converter installed. Today convert throws, the catch runs, and the general method returns GENERIC_ERROR with code 0 while the payment method returns PAYMENT_ERRORS with code 0. Afterwards the helper catches the same exception, returns null, and the null check produces the same values. A body that decodes reaches baseErrorResponse.getError() with the same object as before, so the reading of code, title and description is untouched.

A few details need care in the helper. A converter that returns null is caught today because checkNotNull throws inside the try; returning that null directly leads to the same default. The null check on the converter itself can go, because if it ever were null, calling convert on it would fail inside the try. With the generic Converter type the cast to BaseErrorResponse is implicit, but it still happens within the try, so an object of the wrong class ends in the fallback as it does now.

Catching the lookup failure has a cost that I accept knowingly. A Retrofit instance set up without a suitable converter now yields default errors instead of failing loudly on the first HTTP error. I still prefer that, because an error mapper is the worst place to discover a configuration mistake: the exception would hide the failure being handled. The existing catch of Exception around the conversion already takes the same view. Errors that are not Exceptions, such as running out of memory, continue to propagate.

Some comments have to follow. The note on the retrofit field says that the converter is looked up on every map call, which stops being true once the helper checks for a body first. The header should state what happens to HTTP errors without a readable body. I also want a short contract on toErrorDomain and toPaymentErrorDomain, since those are what callers rely on, saying which default they can expect and that decoding trouble does not surface as an exception.

Tests should pin the contract on both paths: an HttpException whose response has no error body, one whose response() is null, a body that does not parse, and a Retrofit built without a converter for BaseErrorResponse. Each should return the default with code 0, a null title and an empty message, with GENERIC_ERROR on the general path and PAYMENT_ERRORS on the payment path. One more case with a well-formed body, checking that its code, title and description come through, guards the part that must not move.

@@ -3,9 +3,10 @@
  * throwable, pass an existing ErrorDomain through unchanged, hand an HttpException to the matching
  * map method, and build a default error for anything else. The map methods decode the HTTP error
  * body with the Retrofit converter for BaseErrorResponse and read code, title and description,
- * falling back to 0 and empty strings. They then pick the domain type from the code. The payment
- * pair follows the same path but reports PAYMENT_ERRORS where the general pair reports its own
- * types.
+ * falling back to 0 and empty strings. They then pick the domain type from the code. An HTTP error
+ * without a response, without an error body or with a body that cannot be decoded becomes a default
+ * error as well; it never makes the mapping itself throw. The payment pair follows the same path
+ * but reports PAYMENT_ERRORS where the general pair reports its own types.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
 public final class ErrorMapper {
     /**
      * Supplies the response-body converter used to decode error bodies; the converter is looked up
-     * again on every map call.
+     * again for each error body, and not at all when an HTTP error has none.
      */
     public final Retrofit retrofit;
 
@@ -35,6 +36,10 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Maps any failure to an ErrorDomain. An HTTP error whose body is missing or cannot be decoded
+     * is reported as GENERIC_ERROR with code 0; the decoding problem is not thrown to the caller.
+     */
     public final ErrorDomain toErrorDomain(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
         Logger5 logger5 = Logger5.INSTANCE;
@@ -60,6 +65,11 @@
         return new ErrorDomain(Type.GENERIC_ERROR, 0, null, "");
     }
 
+    /**
+     * Maps a failure of a payment call to an ErrorDomain. An HTTP error whose body is missing or
+     * cannot be decoded is reported as PAYMENT_ERRORS with code 0; the decoding problem is not
+     * thrown to the caller.
+     */
     public final ErrorDomain toPaymentErrorDomain(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
         Logger5 logger5 = Logger5.INSTANCE;
@@ -81,26 +91,38 @@
         return new ErrorDomain(Type.PAYMENT_ERRORS, 0, null, "");
     }
 
+    /**
+     * Decodes the error body of an HTTP failure. Returns null when there is nothing usable to read:
+     * the exception carries no response, the response has no error body, no converter is found for
+     * BaseErrorResponse, or the body fails to convert or converts to null. Each map method decides
+     * which ErrorDomain stands for that case.
+     */
+    private BaseErrorResponse readErrorResponse(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // The converter lookup can throw as well as the conversion. Neither exception may escape,
+        // because it would replace the HTTP failure that is being mapped.
+        try {
+            Converter<ResponseBody, BaseErrorResponse> converter =
+                    this.retrofit.responseBodyConverter(BaseErrorResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final ErrorDomain mapHttpError(HttpException httpException) {
-        Converter converter = this.retrofit.responseBodyConverter(BaseErrorResponse.class, new Annotation[0]);
-        Intrinsics.checkNotNullExpressionValue(converter, "retrofit.responseBodyCon\u2026ayOfNulls<Annotation>(0))");
-        BaseErrorResponse baseErrorResponse = null;
-        Response response = httpException.response();
-        ResponseBody errorBody = response == null ? null : response.errorBody();
-        if (errorBody != null) {
-            // A body that throws while converting, or converts to null and fails the null check,
-            // ends mapping at once with GENERIC_ERROR instead of propagating the exception.
-            try {
-                Object convert = converter.convert(errorBody);
-                Intrinsics.checkNotNull(convert);
-                baseErrorResponse = (BaseErrorResponse) convert;
-            } catch (Exception e) {
-                return new ErrorDomain(Type.GENERIC_ERROR, 0, null, "");
-            }
-        }
+        BaseErrorResponse baseErrorResponse = readErrorResponse(httpException);
+        // Without a readable error body there is no code or text to report, so mapping ends at once
+        // with GENERIC_ERROR.
         if (baseErrorResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseErrorResponse");
-            throw null;
+            return new ErrorDomain(Type.GENERIC_ERROR, 0, null, "");
         }
         ErrorRemoteEntity error = baseErrorResponse.getError();
         // A missing error object, code, title or description each falls back on its own: the code
@@ -147,23 +169,11 @@
     }
 
     public final ErrorDomain mapPaymentHttpError(HttpException httpException) {
-        Converter converter = this.retrofit.responseBodyConverter(BaseErrorResponse.class, new Annotation[0]);
-        Intrinsics.checkNotNullExpressionValue(converter, "retrofit.responseBodyCon\u2026ayOfNulls<Annotation>(0))");
-        BaseErrorResponse baseErrorResponse = null;
-        Response response = httpException.response();
-        ResponseBody errorBody = response == null ? null : response.errorBody();
-        if (errorBody != null) {
-            try {
-                Object convert = converter.convert(errorBody);
-                Intrinsics.checkNotNull(convert);
-                baseErrorResponse = (BaseErrorResponse) convert;
-            } catch (Exception e) {
-                return new ErrorDomain(Type.PAYMENT_ERRORS, 0, null, "");
-            }
-        }
+        BaseErrorResponse baseErrorResponse = readErrorResponse(httpException);
+        // On the payment path a missing or unreadable error body is still a payment failure, so it
+        // becomes PAYMENT_ERRORS rather than GENERIC_ERROR.
         if (baseErrorResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseErrorResponse");
-            throw null;
+            return new ErrorDomain(Type.PAYMENT_ERRORS, 0, null, "");
         }
         ErrorRemoteEntity error = baseErrorResponse.getError();
         int errorCode = 0;
